Graphic thumbnails in the insert-layer picker jump straight from the placeholder to the loaded picture, which looks abrupt while scrolling a grid full of images. Screens that build these cells should be able to ask for a short fade-in of a chosen length. Models that do not ask must keep loading exactly as they do today, and a negative length should be rejected.

In handlePostBind the model builds a Coil ImageRequest for the item's real path. It sets the target ImageView and uses the same drawable, R.drawable.ic_image_place_holder, as both placeholder and error, then enqueues the request. Nothing sets how the picture replaces the placeholder, so the request follows whatever the image loader does by default. The model has only two pieces of state, the item and the click listener, and neither one can change this. A controller has no way to ask one grid for a fade and leave another without it.

I want an optional duration in milliseconds, stored on the model next to the listener and set through a chainable method that returns the model. This matches how Epoxy models are configured elsewhere. In handlePostBind, a value above zero calls the builder's crossfade with that duration. The default is 0, and 0 skips the call entirely. A model nobody configures then produces the same request as now, and the loader's own default still applies. A plain on/off boolean would fit the builder's crossfade(Boolean) overload too. A duration covers that case and also lets a caller choose the speed, so I prefer the int overload.

The setter calls onMutation() before storing the value. That way Epoxy's usual guard against changing a model after it has been added to the controller covers the new field, just as handlePreBind and handlePostBind check with validateStateHasNotChangedSinceAdded. A negative duration means nothing, so the setter throws IllegalArgumentException rather than letting a strange value reach Coil. I also add a getter so callers and tests can read the value back.

I deliberately leave the duration out of equals, hashCode and bind. It only shapes the transition while a load is running and does not affect what the cell finally shows. If two models differ only in fade length, they should not force a rebind or break diffing. I document that choice on the field so nobody adds it there later by reflex. Nothing else has to change. The listener, the pro badge visibility and the validation in addTo stay as they are.

For examples, take a model for a pro graphic with a listener and no duration set. Today it enqueues a request with data, target, placeholder and error, and it will enqueue exactly the same request afterwards, because 0 skips the crossfade call. The same model with crossfadeDurationMillis(300) enqueues that request plus a 300 ms crossfade, and the image fades over the placeholder. Calling crossfadeDurationMillis(-1) throws before anything is stored. A test should pin down three things: the default leaves the request untouched, a positive value reaches the request, and a negative value throws. It should also check that two models differing only in duration still compare equal and hash the same.

@@ -40,8 +40,29 @@
      */
     public final BitSet setFlags = new BitSet(2);
     public WrappedEpoxyModelClickListener clickListener_OnClickListener = null;
+    /**
+     * Length in milliseconds of the fade from placeholder to loaded image; 0 leaves the image
+     * loader's default. It only shapes the transition, so equals and hashCode ignore it.
+     */
+    public int crossfadeDurationMillis_Int = 0;
 
     public GraphicItemViewModel() {
+    }
+
+    /**
+     * Fades the loaded image in over the given number of milliseconds; 0 turns the option off.
+     */
+    public GraphicItemViewModel crossfadeDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("crossfadeDurationMillis cannot be negative");
+        }
+        onMutation();
+        this.crossfadeDurationMillis_Int = durationMillis;
+        return this;
+    }
+
+    public int crossfadeDurationMillis() {
+        return crossfadeDurationMillis_Int;
     }
 
     /**
@@ -116,6 +137,10 @@
         builder.target(image);
         builder.placeholder(R.drawable.ic_image_place_holder);
         builder.error(R.drawable.ic_image_place_holder);
+        // Only a positive duration asks for a fade; otherwise the loader's default stays.
+        if (crossfadeDurationMillis_Int > 0) {
+            builder.crossfade(crossfadeDurationMillis_Int);
+        }
         loader.enqueue(builder.build());
         // Pro graphics carry the pro badge.
         view.binding.imPro.setVisibility(view.getItem().isPro() ? 0 : 8);
